The by-date schedule breaks on imperfect event data. If the event list or a node cannot be fetched, the background step can crash instead of showing an empty list. One event without a "Tags" array silently drops every event after it. A date value with no time part crashes the screen. A value with leading whitespace produces an empty date group that collects every event. The schedule should skip only the bad entries and keep the good ones. When nothing usable is left, the user should be told, not shown a blank list.

Right now doInBackground fetches the event list, parses it into a JSONArray, and walks it to collect node ids and the first tag of each event. Then it fetches every node, parses the title and the first entry of field_date.und, and splits the date value on whitespace into Date and Time. Several of these steps assume well-formed input, and the failures are not all JSONExceptions, so some of them escape the existing catch blocks.

The first weak spot is the raw response. UrlRequestor.executeUrl probably returns null when the request fails. Passing null to new JSONArray or new JSONObject most likely throws a runtime exception rather than a JSONException. In a background task that takes the whole app down. The list response and each node response need a null check before parsing. For the list, I return the still-empty imageArry straight away, so onPostExecute still runs and dismisses the progress dialog. For a node, I skip to the next id, as a parse failure already does.

The second spot is the event loop. The try wraps the whole loop, so the first event that lacks "nid" or "Tags" ends collection for everything after it. The comment admits this. A missing Tags array is not really an error, since the code already accepts an empty one through optString(0). I move the try inside the loop so each event succeeds or fails alone. I also read Tags with optJSONArray and fall back to an empty trainer when it is absent. nodeIds.add and trainerList.add stay after every call that can throw, so the two lists remain index-aligned. That matters because the node loop reads trainerList.get(k) for nodeIds.get(k). The outer try still covers new JSONArray(result), and its comment now only describes a list that fails to parse as a whole.

The third spot is the date split. Date = splited[0] and Time = splited[1] assume two parts. For a value like "2015-03-12" with no time, split gives a one-element array, and splited[1] throws ArrayIndexOutOfBoundsException. The surrounding catch only takes JSONException, so this crashes the task. For " 2015-03-12 10:00" with leading whitespace, split("\\s+") gives "", "2015-03-12", "10:00". Date becomes the empty string and Time becomes the date. That is worse than a crash, because the grouping step matches with contains, and every date contains "". The empty key therefore becomes a group holding a copy of every record.

So I trim starttime before splitting. Time becomes splited[1] only when there is a second part, and the empty string otherwise. If the first part is empty, which after trimming only happens for a blank value, the node is skipped with a log line. The continue sits inside the try within the for loop, so it moves on to the next k. Under the new lines, "2015-03-12" yields Date "2015-03-12" and Time "". " 2015-03-12 10:00" yields Date "2015-03-12" and Time "10:00", joining the right group. "   " is skipped and creates no group at all.

I considered changing the grouping match from contains to equals to rule out the empty-key problem at its root. That would change how records join groups for every input, and the comment there describes contains as the intended rule. Once empty dates can no longer become keys, the clear misbehaviour is gone, so I leave the grouping alone.

The last spot is the outcome the user sees. Today, if the list fetch fails or every node is skipped, onPostExecute builds an adapter over an empty alltypes and the screen just stays blank after the dialog closes. The network check in myClickHandler already tells the user with a toast when there is no connection. I add a matching toast in onPostExecute when alltypes is empty, after the adapter is set. The list still gets its (empty) adapter exactly as before, in the same Toast style the fragment already uses.

Not everything can be handled here. A "value" that is JSON null probably comes back as the string "null" from getString and would form its own group. The date format itself is not validated, so odd but non-empty first tokens still become keys. Both would need knowledge of the server's format that these lines do not give, so I leave them. The comment above the node loop gets updated to say that a missing response or a blank date also adds no record.

A test should pin down several cases. With a list response of null, doInBackground returns without throwing and leaves alltypes empty. With three events where the middle one has no Tags, three ids are collected and the middle trainer is empty. With a middle event lacking nid, the ids from the first and third are collected and trainerList stays aligned with them. Node date values of "2015-03-12", " 2015-03-12 10:00" and "   " should give exactly one group, "2015-03-12", with two records. A node response of null should produce no record and no exception.

@@ -166,6 +166,13 @@
 					mapPerGroup);
 			trainingList.setAdapter(adapter);
 
+			// Nothing usable was loaded, so say so instead of leaving a blank list.
+			if (alltypes.isEmpty()) {
+				Toast toast = Toast.makeText(getActivity(),
+						"No scheduled events found.", Toast.LENGTH_LONG);
+				toast.show();
+			}
+
 		}
 
 		@Override
@@ -174,39 +181,54 @@
 			String result = UrlRequestor.executeUrl(url[0], getActivity(),
 					true);
 
+			// Without a response there is nothing to parse; the empty lists reach onPostExecute.
+			if (result == null) {
+				Log.d("Events", "No event list received");
+				return imageArry;
+			}
+
 			try {
 
-				// A JSONException stops this loop, but entries parsed before it stay in nodeIds
-				// and trainerList.
+				// A JSONException here means the list itself did not parse; a bad event inside
+				// it is skipped on its own and the following events are still collected.
 				JSONArray jArray = new JSONArray(result);
 
 				for (int i = 0; i < jArray.length(); i++) {
 
-					JSONObject event = jArray.getJSONObject(i);
-					node = event.getString("nid");
-
-					JSONArray tags = event.getJSONArray("Tags");
-					// Only the first tag is kept as the trainer, empty when the array is. A
-					// missing Tags array throws and ends the loop.
-					trainer = tags.optString(0);
-
-					// nodeIds and trainerList are filled together, so index k in one matches
-					// index k in the other.
-					nodeIds.add(node);
-
-					trainerList.add(trainer);
+					try {
+						JSONObject event = jArray.getJSONObject(i);
+						node = event.getString("nid");
+
+						// Only the first tag is kept as the trainer, empty when the array is
+						// empty or missing.
+						JSONArray tags = event.optJSONArray("Tags");
+						trainer = tags != null ? tags.optString(0) : "";
+
+						// nodeIds and trainerList are filled together, so index k in one matches
+						// index k in the other.
+						nodeIds.add(node);
+
+						trainerList.add(trainer);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
-			// One request per collected id; a node whose JSON fails to parse adds no record, and
-			// the loop continues with the next id.
+			// One request per collected id; a node with no response, JSON that fails to parse or
+			// a blank date adds no record, and the loop continues with the next id.
 			for (int k = 0; k < nodeIds.size(); k++) {
 				String actualResult = UrlRequestor.executeUrl(
 						"https://content.example/api/node/"
 								+ nodeIds.get(k), getActivity(), true);
 
+				if (actualResult == null) {
+					Log.d("Dates", "No details received for node " + nodeIds.get(k));
+					continue;
+				}
+
 				try {
 					JSONObject jObject = new JSONObject(actualResult);
 
@@ -221,10 +243,17 @@
 					starttime = dateEntry.getString("value");
 
 					// For a value "D T", Date becomes "D" and Time becomes "T"; any further
-					// whitespace-separated pieces are ignored.
-					String[] splited = starttime.split("\\s+");
+					// whitespace-separated pieces are ignored. Surrounding whitespace is
+					// dropped first, a value without a time gives an empty Time, and a blank
+					// value skips the node so no empty date group is formed.
+					String[] splited = starttime.trim().split("\\s+");
+					if (splited[0].length() == 0) {
+						Log.d("Dates", "Skipping node " + nodeIds.get(k)
+								+ " without a date");
+						continue;
+					}
 					Date = splited[0];
-					Time = splited[1];
+					Time = splited.length > 1 ? splited[1] : "";
 
 					DateList.add(Date);
 
